Once a second SMS code is requested, the phone form no longer matches what the user has done. In the new-number step, changing the number and asking for another code leaves submit disabled even with the right code typed. In the unbind and original-number steps, the phone field becomes editable when the 60-second wait ends. Submit should always reflect the latest request, including a code that arrives after it was typed, and each new request should start with an empty SMS field. Only the new-number step may unlock the phone field, and the wait should survive leaving the screen and returning.

The submit button is driven by a combineLatest over three text fields. Each source turns an edit into a boolean, and combineLatest keeps the last boolean from each. That is only sound if the answer can change through nothing but an edit to that same field. Two of the three answers also depend on plain fields of the fragment, newPhone and verifyCode, and nothing in the pipeline notices when those change.

The phone source shows it best. It computes newPhone.isEmpty() || newPhone.equals(phone) when the phone text changes. Take a user in the new-number step who types 13800000000 and requests a code. The last answer was computed while newPhone was empty, so it is true. After the wait the user corrects the number to 13800000001; newPhone is still 13800000000, so the source emits false. The user then requests a code for the new number, and newPhone becomes 13800000001.

At that point the condition would be true, but the text has not moved, so the source says nothing. combineLatest holds on to false, and typing the correct SMS code and captcha cannot bring submit back. Only touching the phone field again would. With the new lines the same sequence ends differently: when the last needed character is typed, updateViews compares the current number with the current newPhone, both 13800000001, and submit comes on.

The SMS source has the same weakness. If the text message reaches the user before the reply reaches the handler, the typed code is checked against an empty verifyCode, the answer is false, and setVerifyCode merely stores the value when it does arrive. The user sees a complete form and a dead button. Calling updateViews from setVerifyCode settles this, and it also means that a newer code replacing an older one is judged at once.

I consider keeping combineLatest and turning newPhone and verifyCode into Rx subjects. It would work, but the subjects would live as long as the fragment while the text sources live as long as the view, so an older subscription could go on setting the button unless I dispose of it at the right moment. There is already an empty updateViews method, called on resume and after each captcha redraw. Filling it with one plain expression over current values is simpler, and the three subscriptions shrink to calling it.

The comparison also has to change its left-hand side. Re-evaluating against the raw field text would break any step whose field shows a masked number, because the masked text never equals the full number stored in newPhone. Today that goes unnoticed because the answer is taken while newPhone is empty. The state already supplies the number through getPhone, the same call the send button uses, so I compare newPhone with state.getPhone(). In the new-number step that is the trimmed field text, which matches how the number is captured when sending.

The captcha is the one condition I deliberately keep tied to its own edits, in captchaMatched. The captcha is redrawn when the wait ends, and a user who has finished the form by then keeps an enabled button today. If updateViews compared the typed text with the freshly drawn image, submit would drop out under that user for no action of theirs. Recording the result on edit keeps this as it is.

Making the phone answer follow newPhone has a consequence that I must handle together with it. Suppose the earlier code is still in the SMS field and still in verifyCode when the second request goes out. Phone and newPhone now agree, so submit would come on before the new reply arrives, paired with a code meant for the previous number. So startCodeRequest empties both verifyCode and the SMS field before sending. The user notices that the field is cleared, which is reasonable since a new code is on its way.

Order matters inside that method. newPhone is set first, then verifyCode is cleared, then the field is emptied, which runs updateViews and turns submit off. Only then does requestSmsCode run, so an expected code that is set while the request is being made is not wiped afterwards. The wait still begins only when requestSmsCode returns true, so a failed connection leaves the send button usable.

The timer has a separate fault with the same flavour. onFinish calls phoneInput.setEnabled(true) whatever the step is. In a step that verifies the saved number the field is a display, and once the minute is up it accepts typing; any edit there makes the phone answer false, since the text is probably masked. I add isPhoneEditable to PhoneState with a default of false, and the new-number state answers true. The file already relies on Java 8 lambdas, so a default method should be acceptable to the build, and it means that a future step has to opt in.

The wait itself exists only inside a CountDownTimer that initData builds and nothing cancels. When the original-number step is replaced by the next one and the user comes back, initData probably runs again and overwrites the reference while the earlier timer keeps ticking. I store the moment at which the next request is allowed, on the elapsedRealtime clock, and treat the timer as a display of it. onDestroyView stops the timer, and onResume starts one for whatever is left.

I resume from onResume and not from initListeners because I would have to check whether the base class calls initListeners again for a returning view. onResume runs either way. If 20000 ms remain, the button shows 20秒 and a timer of that length starts; if the moment has passed, the wait is finished on the spot. I also call showResendWait directly before starting the timer, because a countdown with less than one tick left may reach its end without ever calling onTick, and a rebuilt view would then look unlocked.

Nothing changes for the host. It takes its title from titleByType and creates the fragment with newInstance, and both keep their form and meaning. The wait is still 60000 ms with a tick of 1000 ms, the button texts are the same, and the toast for a number that the state rejects stays where it is. The Function3 import loses its only purpose with combineLatest, so it goes.

A test should pin the sequence above: request for 13800000000, finish the wait, change to 13800000001, request again, and check that submit is off with an empty SMS field, then on once the new code and captcha are in. A second should deliver the reply after the code has been typed and expect submit to come on. A third should end the wait in each of the three steps and check that only the new-number field is enabled. A last one should destroy and resume the view halfway through a wait and expect the send button to stay locked for the remainder only.

@@ -3,9 +3,11 @@
  * picks a PhoneState from statesByType, and that state sets the title, supplies the number to
  * verify and handles the submit click. The send button checks the number and the typed captcha,
  * then asks the shared trade connection for an SMS code; the reply reaches MessageHandler, which
- * stores it in verifyCode. An Rx pipeline enables submit only while the SMS code matches
- * verifyCode, the captcha matches authCode and the phone field still holds the number the code
- * went to. A 60-second timer locks sending between requests.
+ * stores it in verifyCode. Every edit and every reply re-evaluates submit in updateViews: it is
+ * enabled only while the SMS code matches verifyCode, the captcha matched when it was typed and
+ * the number to verify is still the one the code went to. A 60-second wait locks sending between
+ * requests; its end is kept in resendAllowedAt, so it goes on when the view is left and shown
+ * again.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -37,7 +40,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
@@ -74,9 +76,24 @@
     /** Helper */
     private CaptchaGenerator captchaHelper = new CaptchaGenerator();
     /**
-     * Created in initData, so it is null until then.
+     * Length of the wait between two code requests, and how often the remaining time is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Only displays the wait; null whenever no countdown is running.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value from which the next code may be requested, 0 when no wait
+     * is pending. Kept apart from the timer so the wait outlives the view.
+     */
+    private long resendAllowedAt;
+    /**
+     * Result of the captcha check at the last edit of the captcha field; redrawing the image does
+     * not change it.
+     */
+    private boolean captchaMatched;
 
     /** Data */
     private String oldPhone;
@@ -186,8 +203,6 @@
         Bundle bundle = getArguments();
         fragmentType = bundle.getInt("fragment_type");
         state = statesByType.get(fragmentType);
-        // 60000 ms in total with 1000 ms ticks gives the 60-second lock on the send button.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         Log.i(logTag, "initPresenter: " + hashCode());
     }
 
@@ -214,35 +229,33 @@
         authCodeInput.setText("");
         smsCodeInput.setText("");
 
-        // Submit stays off at first because combineLatest emits nothing until all three sources
-        // have emitted, and the SMS source drops its first value.
+        // Submit stays off until updateViews finds every condition met.
         submitButton.setEnabled(false);
-        // textChanges emits the current text on subscription; skip(1) drops that for the SMS field
-        // so it counts only after an edit. The captcha check runs on the initial empty text and
-        // returns false before touching authCode, which is still null here because refreshCaptcha
-        // runs later.
-        Observable.combineLatest(
-                RxTextView.textChanges(smsCodeInput).skip(1L).flatMap((Function) ((Function<CharSequence, ObservableSource>) (text) -> Observable.just(checkSmsCode(text.toString())))),
-                RxTextView.textChanges(authCodeInput).flatMap((Function) ((Function<CharSequence, ObservableSource>) (text) -> Observable.just(checkAuthCode(text.toString(), false)))),
-                RxTextView.textChanges(phoneInput).flatMap((Function) ((Function<CharSequence, ObservableSource>) (text) -> Observable.just(text.toString()))).flatMap((Function) ((Function<String, ObservableSource>) (phone) -> {
-                    // True when no code has been sent yet or the field still equals the number it
-                    // went to; editing 13800000000 to 13800000001 after sending disables submit
-                    // until a new code is sent.
-                    boolean newPhoneIsSame = newPhone.isEmpty() || newPhone.equals(phone);
-                    return Observable.just(newPhoneIsSame);
-                })),
-                new Function3<Boolean, Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean smsCodeFinished, Boolean authCodeFinished, Boolean phoneIsSame) {
-                        return smsCodeFinished && authCodeFinished && phoneIsSame;
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean enabled) {
-                        submitButton.setEnabled(enabled);
-                    }
-                });
+        // The submit pipeline: an edit of any of the three fields re-evaluates all conditions in
+        // updateViews, so no condition keeps an answer that belongs to an earlier request.
+        // textChanges also emits the current text on subscription; the SMS field is empty by then,
+        // which checkSmsCode never accepts.
+        RxTextView.textChanges(smsCodeInput).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) {
+                updateViews();
+            }
+        });
+        // The captcha check runs on the initial empty text and returns false before touching
+        // authCode, which is still null here because refreshCaptcha runs later.
+        RxTextView.textChanges(authCodeInput).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) {
+                captchaMatched = checkAuthCode(text.toString(), false);
+                updateViews();
+            }
+        });
+        RxTextView.textChanges(phoneInput).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) {
+                updateViews();
+            }
+        });
 
         // The state sets the title, phone field and button text before the first captcha is drawn.
         state.updateView();
@@ -268,6 +281,8 @@
 
     private void setVerifyCode(String code){
         verifyCode = code;
+        // The user may have typed the code before the reply came in, so submit is judged again.
+        updateViews();
     }
 
     private String maskPhone(String _phone){
@@ -373,17 +388,79 @@
                         if(state.checkCode(phone)){
                             ToastUtils.showToast(getContext(), "与原手机号一致！");
                         }else {
-                            // Stored before the request so the submit pipeline and a later arg1 0
-                            // reply use this number.
-                            newPhone = phone;
-                            if(requestSmsCode(newPhone)){
-                                // The countdown starts only when a request went out, leaving the
-                                // button usable after a failed connection.
-                                countDownTimer.start();
-                            }
+                            startCodeRequest(phone);
                         }
                     }
                 });
+    }
+
+    /**
+     * Begins a new round for the given number: whatever was expected or typed for the round
+     * before is dropped first, then the code is requested.
+     */
+    private void startCodeRequest(String phone){
+        // Stored before the request so updateViews and a later arg1 0 reply use this number.
+        newPhone = phone;
+        // Cleared before the request, because requestSmsCode may already set the expected code.
+        // Emptying the field runs updateViews, which turns submit off.
+        verifyCode = "";
+        smsCodeInput.setText("");
+        if(requestSmsCode(newPhone)){
+            // The wait starts only when a request went out, leaving the button usable after a
+            // failed connection.
+            startResendWait();
+        }
+    }
+
+    private void startResendWait(){
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Shows what is left of a pending wait, or finishes it if its end has passed meanwhile. Does
+     * nothing when no wait is pending.
+     */
+    private void resumeResendWait(){
+        stopCountDown();
+        if(resendAllowedAt == 0) return;
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            finishResendWait();
+            return;
+        }
+        // Locked here as well, since a timer with less than one tick left may never call onTick.
+        showResendWait(millisLeft);
+        countDownTimer = new CodeCountDownTimer(millisLeft, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown(){
+        // Stops only the display; resendAllowedAt stays, so the wait itself goes on.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft){
+        // Locks the phone field and button and shows whole seconds left, e.g. 45500 ms remaining
+        // shows 45秒 by integer division.
+        phoneInput.setEnabled(false);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(millisLeft / 1000 + "秒");
+    }
+
+    private void finishResendWait(){
+        countDownTimer = null;
+        resendAllowedAt = 0;
+        // Only a step that lets the user type the number gets its phone field back.
+        phoneInput.setEnabled(state.isPhoneEditable());
+        sendCodeButton.setText("重新获取");
+        sendCodeButton.setEnabled(true);
+        // A fresh captcha is drawn when the lock ends, so the next request needs the new image's
+        // code.
+        refreshCaptcha();
     }
 
     private boolean checkAuthCode(String inputAC, boolean tip){
@@ -421,6 +498,15 @@
         updateViews();
         // Clearing the SMS field on return makes checkSmsCode fail until the code is typed again.
         smsCodeInput.setText("");
+        // The view may be a new one, so a wait that is still pending is shown on it again.
+        resumeResendWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No ticks for views that are gone; onResume picks the wait up again.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     /** private methods */
@@ -443,8 +529,16 @@
         return true;
     }
 
+    /**
+     * Enables submit from the current values only. The number comes from the state and not from
+     * the phone field, which may show a masked text. After a code went to 13800000000, changing
+     * the number to 13800000001 disables submit until a code for the new number is typed.
+     */
     private void updateViews(){
-
+        boolean enabled = checkSmsCode(smsCodeInput.getText().toString())
+                && captchaMatched
+                && (newPhone.isEmpty() || newPhone.equals(state.getPhone()));
+        submitButton.setEnabled(enabled);
     }
 
     /** Inner class */
@@ -466,6 +560,13 @@
         boolean checkCode(String vc);
         String getPhone();
         void confirm();
+        /**
+         * Whether the phone field takes input once no wait is pending. Steps that verify the
+         * saved number only display it, so the answer is false unless a state says otherwise.
+         */
+        default boolean isPhoneEditable() {
+            return false;
+        }
     }
 
     /**
@@ -521,6 +622,11 @@
         public String getPhone() {
             // Reads the field this state leaves editable, so the user types the new number.
             return phoneInput.getText().toString().trim();
+        }
+
+        @Override
+        public boolean isPhoneEditable() {
+            return true;
         }
 
         @Override
@@ -579,21 +685,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick locks the phone field and button again and shows whole seconds left, e.g.
-            // 45500 ms remaining shows 45秒 by integer division.
-            phoneInput.setEnabled(false);
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒");
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            phoneInput.setEnabled(true);
-            sendCodeButton.setText("重新获取");
-            sendCodeButton.setEnabled(true);
-            // A fresh captcha is drawn when the lock ends, so the next request needs the new
-            // image's code.
-            refreshCaptcha();
+            finishResendWait();
         }
     }
 
